The product summary page has a share button, but pressing it does nothing: only the parameter and config labels react to taps. A shopper who wants to send a product to a friend has to retype its details.

Tapping the button should offer the phone's usual choice of apps and pass on a short text with the title, price and monthly sales as the page shows them, leaving out any that are blank. A long press should copy the same text to the clipboard and confirm it briefly. The two existing dialogs must keep working as they do now.

The tab sets up its taps in one spot in initViews, and only two views get a listener there: mTv_mall_commodity_info_parameter and mTv_mall_commodity_info_config. The share button, held in mIb_mall_commodity_info_share, gets none at that point. The user therefore sees an ordinary control that gives no response at all, which reads as a broken page and not as a missing feature.

The cause is twofold. No listener is attached to the button, and the switch in onClick goes straight from the config label's case to a default that only breaks. Attaching the listener alone would carry the tap into onClick and then drop it there, so both halves are needed: the button has to be registered, and its id needs a case of its own that does the work.

For the tap I want the platform's own chooser. An ACTION_SEND intent of type text/plain can be received by messaging, mail and note apps alike, and the page needs no knowledge of any of them. Another bottom dialog in the manner of the existing two would mean picking targets by hand, and probably a separate integration for each. That is far too much for a button whose job is to pass on a few words.

The next question is where the text comes from. The class comment says initDatas fills the title, price and sales from product details held statically on MallCommodityActivity. Reading that static again at the moment of the tap is the obvious route, but a static holder can be replaced while this page is still alive, for instance if a second product page is opened and then closed. The button could then share a product other than the one on screen.

So I read the three text views instead. Whatever the user sees is what gets sent, with the same prefixes and formatting, and there is no second place that has to agree on how a price is written. It also keeps me away from the types of the product getters. The cost is that the text follows the display wording exactly, and for a message between shoppers that is what I want.

Take a page whose title view shows "训练球拍", whose price view shows "￥99" and whose sales view shows "月销120". Today a tap on the share button runs none of this fragment's code, because no listener is attached. Afterwards the same tap builds three lines, the title, then ￥99, then 月销120, joined by single line breaks, and opens a chooser headed 分享商品 with that text as the body and the title as the subject.

Now take the same page with an empty title. The loop trims each view's text and skips what is left blank, and it puts a line break only before a line that follows another. The result is ￥99 and 月销120 on two lines, with no empty line at the top. The subject is left out too, since a blank subject gives a receiving mail app nothing useful to show.

Only those three views go into the text. The express and address labels also belong to this page, but the class comment does not list them among the things initDatas fills, so what they show is probably layout text. I do not want to send that to other people as though it were a fact about the product. The parameter list has a similar problem: it is described as a fixed list, so it says nothing reliable about one particular item.

The long press is there for users who want the text inside a conversation they already have open, where going through a chooser is a detour. It puts the same string on the clipboard under the same heading as its label, then shows a short message, 商品信息已复制, because copying has no visible effect by itself. Both gestures call one method for the text, so they cannot drift apart.

One detail of the long press matters. The listener has to return true. If it returned false, the platform would treat the press as unhandled and deliver an ordinary click when the finger lifts, so the user would get the copy message and then the chooser on top of it. Returning true ends the gesture there, and a plain tap still reaches onClick in the usual way.

I send the tap through the fragment's own onClick and not through a separate anonymous listener, because that is how the two labels already work and the switch is where a reader will look. The long press needs its own listener, since onClick does not cover it. The base fragment's onClick probably does nothing special with the share button's id, but that is worth a quick check, as it runs before the switch.

Little else has to change. The comment above the listeners speaks of both labels, which stops being true once the button joins them, and the class comment says onClick opens one of two dialogs, so both need new wording. The new methods are private, and the activity that creates this fragment calls the constructor without arguments, which stays valid. The cases for the two labels are left alone, so their dialogs open as before.

Sending text through the chooser and writing to the clipboard need no permission, so the manifest can stay as it is. I also do not check beforehand whether any app can take the text, because the chooser shows its own message when there is none. A check of my own would add a branch that seldom runs, and on recent platform versions it can give a misleading answer when package visibility is restricted.

A test should pin down the text first: three filled views give three lines in the order title, price, sales, and a blank title gives two lines with no leading break. Next, a tap should start a chooser that wraps an ACTION_SEND intent carrying that text, with a subject only when the title is not blank. Last, a long press should leave the same text on the clipboard and start no activity, and taps on the two labels should still open their own dialogs.

@@ -1,18 +1,27 @@
 /*
  * Shows the product summary tab. initDatas fills the image, title, price and monthly sales from
  * the product details held statically on MallCommodityActivity, and prepares two placeholder beans
- * for discount rows. onClick opens one of two bottom dialogs. The parameter dialog is built on the
+ * for discount rows. onClick opens one of two bottom dialogs, or passes a short text about the
+ * product to the system share chooser; a long press on the share button copies the same text to
+ * the clipboard instead. Both read the title, price and sales back from the views, so the text
+ * matches what the page shows. The parameter dialog is built on the
  * first tap from a fixed list of label/value beans rendered through getParameterAdapter, then kept
  * and shown again on later taps; the config dialog is likewise created once and reused.
  * getDiscountAdapter shows fixed discount text chosen only by row position.
  */
 package com.quaronia.sports.Fragment.Mall;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quaronia.sports.Beans.AlbumList;
 import com.quaronia.sports.R;
@@ -34,6 +43,11 @@
 public class MallCommodity0Fragment extends LNHFragment {
 
     /**
+     * Heading of the share chooser, also used as the label of the copied clip.
+     */
+    private static final String SHARE_TITLE = "分享商品";
+
+    /**
      * Created on the first tap of the config label and reused for every later tap.
      */
     private BottomCommodityConfigDialog dialogConfig;
@@ -88,10 +102,21 @@
         mTv_mall_commodity_info_parameter = (TextView) view.findViewById(R.id.tv_mall_commodity_info_parameter);
         mTv_mall_commodity_info_config = (TextView) view.findViewById(R.id.tv_mall_commodity_info_config);
 
-        // Both labels send their taps to this fragment's onClick, which tells them apart by view
-        // id.
+        // The two labels and the share button send their taps to this fragment's onClick, which
+        // tells them apart by view id.
         mTv_mall_commodity_info_parameter.setOnClickListener(this);
         mTv_mall_commodity_info_config.setOnClickListener(this);
+        mIb_mall_commodity_info_share.setOnClickListener(this);
+
+        mIb_mall_commodity_info_share.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCommodity();
+                // The press is consumed, so lifting the finger does not open the share chooser as
+                // well.
+                return true;
+            }
+        });
     }
 
 
@@ -159,9 +184,67 @@
                 dialogConfig.show();
                 break;
             }
+            case R.id.ib_mall_commodity_info_share: {
+                shareCommodity();
+                break;
+            }
             default:
                 break;
         }
+    }
+
+
+    /**
+     * 分享商品: lets the user pick an app and passes the product text to it.
+     */
+    private void shareCommodity() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // Mail apps use the subject; it is left out when the page shows no title.
+        String title = mTv_mall_commodity_title.getText().toString().trim();
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, getShareText());
+        startActivity(Intent.createChooser(intent, SHARE_TITLE));
+    }
+
+
+    /**
+     * 复制商品信息: puts the same text that would be shared on the clipboard.
+     */
+    private void copyCommodity() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(SHARE_TITLE, getShareText()));
+        // Copying has no visible effect of its own, so the user is told about it.
+        Toast.makeText(getActivity(), "商品信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+
+    /**
+     * Joins the title, price and monthly sales, one per line and in that order. The text is taken
+     * from the views and not from the static product details, which may belong to another product
+     * by the time the button is pressed.
+     */
+    private String getShareText() {
+        TextView[] shownViews = {
+                mTv_mall_commodity_title,
+                mTv_mall_commodity_info_price,
+                mTv_mall_commodity_info_sales
+        };
+        StringBuilder text = new StringBuilder();
+        for (TextView shownView : shownViews) {
+            String line = shownView.getText().toString().trim();
+            // A blank view adds nothing, not even an empty line.
+            if (TextUtils.isEmpty(line)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(line);
+        }
+        return text.toString();
     }
 
 
